The detail image grid gives tiles random widths so that they fill whole rows, but the last row is left to chance. It often stops short of the right edge, and a grid with a single image can show one narrow tile beside empty space, which looks like something failed to load. A screen should be able to ask for the last row to be filled to the edge as well. This stays off unless requested, so existing grids look as they do now. Switching it while a grid is displayed should redraw that grid, and new random widths are fine then.

The width of each tile comes from a loop that draws a random number between 1 and the columns still free in the current row. Once a row reaches MAX_GRID_SPANS, which is 3, the running count goes back to 0 and the next tile opens a new row. That closes a row as long as more tiles follow, because the draws keep going until the row is full. The last tile has nothing after it, so whatever it leaves free stays empty. The comment in the loop admits this by saying that every row except perhaps the last adds up exactly.

The gap is most visible with few images. With one image the draw is 1, 2 or 3 with equal chance, so two times out of three the only tile does not span the grid. With five images and draws of 1, 2, 2, 1, 1, the first two rows are full and the fifth tile sits alone in one column of three. With the option on and the same first four draws, the fifth tile takes 3 and the third row is full. With two images and a first draw of 1, the second tile gets 1 or 2 today and always 2 with the option.

The simplest cure is to skip the draw for the final index and hand that tile all the free columns. I prefer this to a second pass that widens the last entry after the loop, since the loop already knows how much is free and no finished value has to be patched. Drawing again until the last row happens to fit would work too, but it repeats random work for a result that can be computed directly. Giving the free columns a name also lets both branches use the same number, so the random branch keeps exactly the range it has today.

I want this as a switch and not as the new rule, because a lone tile at full width is a clear visual change and some grids may prefer the loose ending. A property on the adapter suits this better than a constructor parameter. The details fragment passes its tap handler as a trailing lambda, so a parameter after imageClickListener would capture that lambda's place, and one before it would shift any caller that passes the handler by position. A property that starts as false leaves both forms of construction alone.

The setter needs some care. If the value changes while a grid is on screen, the old widths would otherwise remain until something else refreshed the list, so it calls notifyDataSetChanged. That should make the grid layout manager drop its cached spans and ask for fresh widths, provided it uses this adapter's lookup, which still has to be checked on a real screen. All the widths are then drawn again, not only the last one. For that reason, assigning the value it already has returns early: a redundant assignment should not shuffle the tiles.

The edge cases hold up. With no items the loop body never runs. If the last tile starts a row, all 3 columns are free and it takes them. If two columns are already used, the free count is 1 and both branches give 1. The free count cannot be 0, because the row resets as soon as it is full.

Several comments describe the widths as purely random or the last row as possibly short. They need to mention the option, or they would be wrong once it is set. The header comment should name it too, since that is where someone choosing this adapter would look.

A test should turn the option on and, for sizes from 1 to perhaps 20, walk the widths and check that each row, the last included, sums to exactly 3 and that no width falls below 1. As the draws are random, each size deserves many repetitions. With the option off, it should check only that no row exceeds 3 and that every row before the last is full. One more case should pin that the option is false on a new adapter.

@@ -2,7 +2,8 @@
  * Shows a list of image paths as grid tiles, loads each into its ImageView with Glide, and reports
  * a tap as the item position plus that ImageView. variableSpanSizeLookup gives each tile a random
  * width so the tiles fill rows of MAX_GRID_SPANS columns, so it fits a GridLayoutManager with that
- * span count. submitList swaps the whole list and redraws every item.
+ * span count. The last row may stop short of the right edge; set fillLastRow to have the last tile
+ * take up the columns that are left. submitList swaps the whole list and redraws every item.
  */
 package io.belrenix.pop_app_android.v2.detailsflow
 
@@ -18,6 +19,22 @@
 class ImageGridAdapter(
     private val imageClickListener: ((Int, ImageView) -> Unit)? = null
 ) : RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder>(){
+
+    /**
+     * Whether the last tile is widened to take every column left in its row, so that the grid ends
+     * flush with the right edge. Off by default, which leaves the width of the last tile to chance
+     * like any other.
+     *
+     * A new value redraws every item, and the random widths may change with it. Setting the value
+     * it already has does nothing.
+     */
+    var fillLastRow: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
 
     var images: List<String> = listOf()
 
@@ -46,7 +63,8 @@
 
         }
 
-        // Picks a random span per item so that each row fills up to MAX_GRID_SPANS
+        // Picks a random span per item so that each row fills up to MAX_GRID_SPANS. With
+        // fillLastRow set, the last item is not random: it gets what is left of its row.
         private fun generateSpanCountForItems(size : Int) : List<Int> {
 
             val spanSizePerItem = mutableListOf<Int>()
@@ -54,15 +72,22 @@
 
             for (index in 0 until size) {
 
+                val freeSpanCount = MAX_GRID_SPANS - currentSpanCount
+
                 // Only widths that fit the space left in the row can be drawn; for example, with
-                // one column used, the draw is 1 or 2.
-                val nextAllocationSpanCount: Int = (1..(MAX_GRID_SPANS - currentSpanCount)).random()
+                // one column used, the draw is 1 or 2. No tile follows the last one to close its
+                // row, so with fillLastRow set it takes all of that space without a draw.
+                val nextAllocationSpanCount: Int =
+                    if (fillLastRow && index == size - 1)
+                        freeSpanCount
+                    else
+                        (1..freeSpanCount).random()
 
                 currentSpanCount += nextAllocationSpanCount
 
                 // For example, draws of 1 then 2 reach 3 and start a new row, and a first draw of
                 // 3 fills a row alone. Every row except perhaps the last sums to exactly
-                // MAX_GRID_SPANS.
+                // MAX_GRID_SPANS, and with fillLastRow set the last one does too.
                 if (currentSpanCount >= MAX_GRID_SPANS)
                     currentSpanCount = 0
 
